Adding to or scanning a serial file record promises VGJUserOverflowException, but an overflow raised by the file comes out as an I/O failure, or disappears when EZEFEC is not 0. Callers should receive the overflow itself, whatever EZEFEC holds, with other failures handled as today.

Both add and scan declare VGJUserOverflowException, yet the call into the file sits in a try whose only handler is catch (Exception e). That handler takes every exception alike and goes straight to the EZEFEC test. An overflow raised by file.add or file.scan therefore never leaves the method as itself, and the documented exception is a promise the body breaks. The Javadoc tag for it is also blank, so nothing tells a caller when to expect it.

Suppose file.add raises a VGJUserOverflowException. With EZEFEC at 0, the caller gets a VGJIOFailedException carrying only the overflow's message text, so a handler written for the overflow does not run. With EZEFEC at 1, the test is false and no exception is built, so the overflow is probably lost altogether. Once the handler passes it on first, the caller receives the same VGJUserOverflowException object in both cases. An ordinary I/O exception still reaches the EZEFEC test exactly as it does now.

I check the type inside the existing handler rather than putting a dedicated catch clause ahead of it. If the overflow exception is checked and the file's methods do not declare it, a separate clause would not compile; the type check is valid either way. It has to come before EZEFEC is read, because that value decides how I/O failures are reported and should not affect an overflow. I also fill in the blank Javadoc tags so that the rule is stated where callers look.

The visible consequence is that a program running with a nonzero EZEFEC can now see an exception that used to be dropped. The signatures already announce it, so calling code should still compile. Tests should make the file raise an overflow from both operations with EZEFEC at 0 and at 1, expecting the same exception instance each time, and confirm that a different exception still yields VGJIOFailedException at 0 and none at 1.

@@ -29,7 +29,8 @@
      *
      *   @exception VGJResourceAccessException    the file resource could not be obtained.
      *   @exception VGJIOFailedException the add failed and EZEFEC is 0.
-     *   @exception VGJUserOverflowException
+     *   @exception VGJUserOverflowException the add caused an overflow; thrown
+     *   whatever the value of EZEFEC.
      */
     public void add() throws VGJResourceAccessException, VGJIOFailedException, VGJUserOverflowException {
         if ( file == null ) {
@@ -39,6 +40,10 @@
         try {
             file.add(this,super.getWriteLength());
         } catch (Exception e) {
+            // An overflow is not an I/O failure: pass it on whatever EZEFEC says.
+            if (e instanceof VGJUserOverflowException) {
+                throw (VGJUserOverflowException) e;
+            }
         	try {
                 if (getApp().EZEFEC.intValue(0) == 0) {
                     Object[] exceptionParams = new Object[] {cmdName,getName(),e.getMessage()};
@@ -112,7 +117,8 @@
      *
      *   @exception VGJResourceAccessException the file resource could not be obtained.
      *   @exception VGJIOFailedException the scan failed and EZEFEC is 0.
-     *   @exception VGJUserOverflowException
+     *   @exception VGJUserOverflowException the scan caused an overflow; thrown
+     *   whatever the value of EZEFEC.
      */
     public void scan() throws VGJResourceAccessException, VGJIOFailedException, VGJUserOverflowException {
         if ( file == null ) {
@@ -123,6 +129,10 @@
             // Scan reads the full record length in bytes, while add writes only the write length.
             file.scan(this,super.getLengthInBytes());
         } catch (Exception e) {
+            // An overflow is not an I/O failure: pass it on whatever EZEFEC says.
+            if (e instanceof VGJUserOverflowException) {
+                throw (VGJUserOverflowException) e;
+            }
         	try {
                 if (getApp().EZEFEC.intValue(0) == 0) {
                     Object[] exceptionParams = new Object[] {cmdName,getName(),e.getMessage()};
